The reserve record back-fill gives up at the first batch the database refuses. One record with an unacceptable value keeps every later batch from being sent, and the log does not say which record was at fault.

Please let the upgrade carry on past records that cannot be written. All other records should still be filled. Each refused record should be logged with its fid and the reason, followed by a closing summary. Success must be reported only when nothing was refused. If 100 records are refused, the run should stop, since the cause is then hardly a single bad record.

The back-fill turns every reserve record it reads into a parameter array and hands those arrays to DBMathod in batches of at most 2000. DBMathod makes one executeBatch call and has no error handling of its own. Whatever it throws leaves the read loop, reaches the catch in beforeExecuteSqlWithResult, has its message logged at info level, and ends the run. setSuccess(true) is skipped, which is right, but everything still waiting in the data set is skipped too.

That is a poor trade for this kind of job. The rows are independent of one another: each array drives one UPDATE keyed by its own fid, so a value refused for one record says nothing about the next. The administrator is left with a partly filled table and a message that need not identify the record. Running the upgrade again stops at the same place until someone finds the bad row by hand.

Take 4500 matching records where the 2500th holds a value the database rejects. At present the first 2000 go out when the 2001st arrives. The second batch goes out when the 4001st arrives, and throws. Records 4001 to 4500 are never sent, and whether the other 1999 rows of the second batch are kept depends on how the platform treats a failed batch. The result comes back without success and the log holds one message.

I want the same input to end with 4499 records filled and one named. The way there is to catch the failure around a single batch, cut that batch in two and try each half, and repeat until a refused piece holds one record. That record goes into a list of refused fids and is logged with the exception message. Both the flush inside the loop and the tail flush have to go through this path, otherwise a bad record among the last 500 would behave differently from one in the middle.

The plainer alternative is to replay a refused batch row by row. It is correct, but it costs 2000 extra calls for one bad record. With halving, the 2500th record sits at position 500 of its batch and is isolated after 12 refused calls and 11 accepted ones, 23 in all. The healthy rows still travel in large groups, and the code is no longer than a row loop would be. Lowering the batch size for everyone would only shrink the damage, and it would slow the normal case where nothing is refused.

Sending rows a second time is safe here. If part of a refused batch has already been stored, the retry writes the same values to the same fid, so the outcome does not depend on whether the platform rolls a failed batch back. The halves are processed front to back, so the order in which records are written is also kept.

The new risk is a failure that has nothing to do with a record: a missing column, or a database that stops answering. Then every piece is refused, and without a brake the run would grind through the entire data set one record at a time. I therefore stop once 100 records have been refused and rethrow the exception that hit the hundredth. It reaches the existing catch and its message is logged just as today. A general failure costs roughly two hundred calls before it gives up instead of one, which I accept for an upgrade step.

One detail matters for that stop to work. The recursive calls have to sit in the catch block and not in the try. An exception rethrown from a deeper level then passes straight up through the outer levels. If the recursion were inside the try, each level would take the rethrown exception for a fresh refusal and start splitting again. Catching RuntimeException is enough, because DBMathod declares no checked exception.

The list of refused fids is created before the try in beforeExecuteSqlWithResult and passed down, not returned. When the run stops early there is no return value, yet that is when the summary is most useful. With the list held outside, the closing log line appears both after a complete run with refusals and after an aborted one. The fid itself is the last entry of each parameter array, index 25, so it can be read from there without carrying anything extra alongside the batch.

For success I keep the present convention: setSuccess(true) is called only if the list is empty, and otherwise the setter is not touched, as on the failure path today. I prefer that to passing false explicitly, because a partial run then looks the same to the platform as a failed one does now. A run in which every batch is accepted makes the same calls in the same order as before and ends in success, and a run with no matching rows still sends nothing. The method signature of the service is unchanged, so ReserveUpgradesTest can go on passing the class to its upgrade helper.

Transactions are the one thing that still has to be checked. If the platform probably runs this step outside a surrounding transaction, each accepted piece stands by itself. If there is an outer transaction and the database refuses all further work after an error, the later calls fail as well, the limit of 100 is reached and the run ends without success. That is no worse an outcome than the present one, only a slower one. The class comment also needs rewording, since it describes any exception as ending in the single catch.

A test should pin down a refused record in a middle batch and one in the tail, checking that all other rows are filled, that the fid is reported and that success is not set. It should also cover 99 refusals, which let the run finish, and 100, which stop it. A clean run should still report success, with one call per batch.

@@ -2,9 +2,11 @@
  * Back-fills the f_r_* and f_s_* columns of t_msmod_reserverecord from the reserve record data set
  * built by ReserveRecordDataSetHelper. Only records whose base quantity or quantity is non-zero
  * are read. Each row becomes one 26-value parameter array for a single UPDATE keyed by fid, and
- * the arrays are sent to the "scm" route in batches of up to 2000. Any exception is caught and its
- * message logged at info level, and the result is then returned without setSuccess(true) having
- * been called.
+ * the arrays are sent to the "scm" route in batches of up to 2000. A batch that the database
+ * refuses is split in halves until each refused record stands alone. Such a record is logged with
+ * its fid and skipped, while the other records are still written. The run stops once FAILED_LIMIT
+ * records have been refused. That exception, like any other, is caught and its message logged at
+ * info level. setSuccess(true) is called only when the run completes and no record was refused.
  */
 package kd.mpscmm.mscommon.mservice.common.upgrade;
 
@@ -26,19 +28,29 @@
 public class ReserveRecordUpgradeNewServiceImpl implements IUpgradeService {
     private static int SNSET_LIMIT_CHECK = 2000;
 
+    // With this many refused records the cause is taken to be a general one, and the run stops.
+    private static final int FAILED_LIMIT = 100;
+
     private static Log logger = LogFactory.getLog(ReserveRecordUpgradeNewServiceImpl.class);
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        // Kept outside the try so that the refused records are also reported when the run stops early.
+        List<Object> failedIds = new ArrayList<>();
         try {
             List<QFilter> getRecordFilter = getRecordFilter();
             ReserveRecordDataSetHelper helper = new ReserveRecordDataSetHelper();
             DataSet dataSet = helper.getReserveRecordInfo(getRecordFilter);
-            upGradeReserveRecord(dataSet);
-            result.setSuccess(true);
+            upGradeReserveRecord(dataSet, failedIds);
+            if (failedIds.isEmpty()) {
+                result.setSuccess(true);
+            }
         } catch (Exception e) {
             logger.info(e.getMessage());
+        }
+        if (!failedIds.isEmpty()) {
+            logger.info("reserve records refused by the database: " + failedIds.size() + ", fid: " + failedIds);
         }
         return result;
     }
@@ -50,7 +62,8 @@
         return recordFilters;
     }
 
-    private void upGradeReserveRecord(DataSet reserveRecord) {
+    // The fid of every record that could not be written is added to failedIds.
+    private void upGradeReserveRecord(DataSet reserveRecord, List<Object> failedIds) {
         List<Object[]> paramList = new ArrayList<>(SNSET_LIMIT_CHECK);
         // The placeholder order must match the array indexes filled below: indexes 0–24 follow the
         // SET columns in this order, and index 25 is the fid in the WHERE clause.
@@ -99,16 +112,42 @@
             // batch of 2000 is sent when the 2001st and the 4001st rows arrive, and the last 500
             // are sent after the loop.
             if (paramList.size() >= SNSET_LIMIT_CHECK) {
-                DBMathod(paramList, sql);
+                updateBatch(paramList, sql, failedIds);
                 paramList.clear();
             }
             paramList.add(object);
         }
         // Sends the tail batch; when no rows matched, nothing is executed.
         if (!paramList.isEmpty()) {
-            DBMathod(paramList, sql);
+            updateBatch(paramList, sql, failedIds);
         }
 
+    }
+
+    // Writes one non-empty batch. If it is refused, both halves are tried in turn, down to single
+    // records. Sending a row again is harmless: it sets the same values for the same fid.
+    private void updateBatch(List<Object[]> paramList, String sql, List<Object> failedIds) {
+        try {
+            DBMathod(paramList, sql);
+        } catch (RuntimeException e) {
+            int size = paramList.size();
+            if (size > 1) {
+                // Called from the catch block, so that an exception rethrown below ends the whole
+                // run and is not taken for another refused batch.
+                int middle = size / 2;
+                updateBatch(paramList.subList(0, middle), sql, failedIds);
+                updateBatch(paramList.subList(middle, size), sql, failedIds);
+                return;
+            }
+            // The fid is the last value of the parameter array.
+            Object[] param = paramList.get(0);
+            Object fid = param[param.length - 1];
+            failedIds.add(fid);
+            logger.info("reserve record not upgraded, fid: " + fid + ", reason: " + e.getMessage());
+            if (failedIds.size() >= FAILED_LIMIT) {
+                throw e;
+            }
+        }
     }
 
     private void DBMathod(List<Object[]> paramList, String sql) {
